The bridge tests never save the same slot twice. A player saving over an existing slot is the normal case, but nothing checks that the later save wins, or that a shorter save fully replaces a longer one and leaves no stale trailing bytes. I want a test, run after the successful init, that saves one slot twice and checks that a download returns exactly the second save.

Today the suite takes one save through its whole life in b_savesGoUpListDownAndAway: upload, list, download, download to cache and delete. Every upload goes to a slot that is empty at that moment. The only c_ case, c_uploadWithoutBytesSendsNothing, checks that null bytes produce no Unity message. A real game writes the same slot again and again, so an overwrite is the path players hit most. It is also the one most likely to go wrong quietly. If a backing write appends, or writes over the old bytes without truncating, a shorter save would keep the old tail. No current assertion would notice.

The new case runs after b_ and relies on the init that b_ performs, like the other c_ test. The header comment already says c_ runs after that init. I am updating that sentence to say the c_ tests, plural, and to name the overwrite check, so the stated order dependency stays accurate. The test uploads {1, 2, 3} to slot2, then uploads {9, (byte) 255}, then downloads slot2. It asserts that the Base64 data decodes to exactly the second array and that md5 matches getMD5Sum of the second array. The second save is deliberately shorter than the first and holds a byte above 127. With a correct overwrite the result is {9, -1}. With a write that does not truncate, it would come back as {9, -1, 3} and fail.

I am checking through DownloadFile rather than reading the file under cosRoot. b_ does read the file on disk, but this test runs in a later method with a fresh cosRoot. It is probably fine either way, but whether the COS client picks up cos.root on each call or keeps the root from init is not something this test should depend on. The download round trip holds in both cases and is what Unity actually sees. For the same reason I am not asserting on the listing, since its order with several objects is not pinned anywhere.

reply() waits until Unity has any answer for the method and returns the latest one. So after the first upload I must call ShadowLog.clear() before the second upload. Otherwise reply could return the first "0" at once, before the second upload has finished, and the download could race it. b_ uses the same clear-then-reply pattern around its second download and delete. I clear again before deleting slot2 at the end. The delete should answer "0" because the object exists. That keeps the slot from lingering and adds a small positive check of delete after an overwrite.

Nothing else in the file changes. a_ and b_ keep their assertions. c_uploadWithoutBytesSendsNothing still starts from a log cleared in setUp, so the new test does not affect its null check. The new method is named c_aSecondUpload…, so it sorts after b_ and before c_uploadWithoutBytes under NAME_ASCENDING. Neither c_ test depends on the other.

@@ -4,7 +4,8 @@
  * through the log: unity() reads the latest answer at once, and reply() first runs the main looper
  * until an answer shows up. The tests rely on running in name order. a_ runs before any successful
  * init. b_ then inits and takes one save through upload, list, download, download to cache and
- * delete. c_ runs after that init.
+ * delete. The c_ tests run after that init; one of them saves the same slot twice and expects the
+ * second save to win.
  */
 package com.nornetia.falloutshelter.qcloud;
 
@@ -162,6 +163,30 @@
         assertFalse(new JSONObject(reply("QCloudDownloadCallback")).getBoolean("succ"));
         QCloudUnityJavaBridge.DeleteFile("slot1");
         assertEquals("1", reply("QCloudDeleteCallback"));
+    }
+
+    @Test
+    public void c_aSecondUploadUnderTheSameNameReplacesTheFirst() throws Exception {
+        // Relies on the init from b_. The second save is shorter than the first, so a write that
+        // kept the old tail would come back as {9, -1, 3} instead of {9, -1}.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, (byte) 255};
+        QCloudUnityJavaBridge.UploadFile("slot2", first);
+        assertEquals("0", reply("QCloudUploadsCallback"));
+        // Cleared so reply() waits for the second upload instead of returning the first answer.
+        ShadowLog.clear();
+        QCloudUnityJavaBridge.UploadFile("slot2", second);
+        assertEquals("0", reply("QCloudUploadsCallback"));
+
+        QCloudUnityJavaBridge.DownloadFile("slot2");
+        JSONObject download = new JSONObject(reply("QCloudDownloadCallback"));
+        assertArrayEquals(second, Base64.decode(download.getString("data"), Base64.DEFAULT));
+        assertEquals(QCloudUnityJavaBridge.getMD5Sum(second), download.getString("md5"));
+
+        // The overwritten object still exists, so deleting it answers 0.
+        ShadowLog.clear();
+        QCloudUnityJavaBridge.DeleteFile("slot2");
+        assertEquals("0", reply("QCloudDeleteCallback"));
     }
 
     @Test
